The "open with" chooser for a book file often lists the same reader app twice. The check meant to stop this compares ResolveInfo objects, and those are never equal across the two package-manager lookups. The rows also come in whatever order the system returns, which makes a long list hard to scan. When the file's extension has no known MIME type, the second lookup probably matches unrelated apps that take no data at all. The chooser should list each activity once, sorted by its visible label, and include only apps that can really open the file.

Today onCreateDialog queries the package manager twice with an ACTION_VIEW intent. The first query uses only the file URI. The second runs after intent.setType(mimeType), which also clears the data. The results feed two parallel lists: apps holds the ResolveInfo entries the adapter shows, and appIntents holds one explicit launch Intent per entry at the same index. onItemClick uses the tapped position to index appIntents.

The duplicate guard for the second lookup is apps.contains(ri). contains uses equals, and ResolveInfo does not override equals, so this is an identity check. Each call to queryIntentActivities builds new ResolveInfo objects. A reader whose filters match both the file URI and the MIME type comes back as two different objects, contains returns false, and the reader is listed twice with two different intents. The comment above the guard says rows are not listed twice, but the code does not deliver that.

Take a concrete case: "book.epub", where the MIME type is probably something like application/epub+zip. A reader activity declares a filter for the file scheme and another for that type. At present the list has it at index 0 with a setData intent and again at some later index with a setDataAndType intent, so the user sees the same icon and label twice. With the change, the reader appears once, at its sorted position, with the setData intent from the URI lookup. The first lookup wins, as the current order of the loops already implies.

The fix is to compare on something stable, and the launch intent already builds it: a ComponentName from activityInfo.packageName and activityInfo.name. ComponentName implements equals and hashCode over both parts. I will keep a HashSet<ComponentName> while merging, and an activity counts as new only when seen.add returns true. I prefer this to a hand-written loop that compares package and class strings against every earlier entry. It is shorter, runs in constant time per row, and reuses the object that goes into the intent anyway.

Sorting the rows is the second part of the request. With two parallel lists, any reordering has to move both lists in step, which is exactly where the index coupling in onItemClick would break quietly. So I will replace the pair with one list of small entry objects. Each entry holds the ResolveInfo for the icon, the label as a String, and the launch Intent. The adapter and onItemClick then read from the same object, and a sort cannot pull them apart. The class header and the field documentation both describe the parallel lists, so I will rewrite them to describe the single entry list.

The label is loaded once, when the entry is built, and reused both for sorting and in getView. Right now getView calls loadLabel on every bind. A comparator over ResolveInfo would also have to call loadLabel on every comparison, which is slower and harder to read. loadLabel falls back to the activity name, so it never returns null, and String.valueOf turns the CharSequence into a String for comparison. I will sort with Collections.sort and a comparator built on String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta" and is not pushed behind every capitalised label. Collections.sort is stable, so two apps with the same label keep their merge order: URI matches first, then type matches.

Both merge loops currently repeat the same block: build the intent, set the flags, set the component, attach the data. The only difference is setData against setDataAndType. I will move this into one private helper. It takes the package manager, the lookup result, the URI, a MIME type that may be null, and the seen set. When the type is null it calls setData, which matches the current URI-lookup intents exactly. When the type is set it calls setDataAndType, which matches the type-lookup intents. The flags NEW_TASK and RESET_TASK_IF_NEEDED stay the same, and so does the comment about naming a component to avoid the system chooser. The helper also keeps the null check on the lookup result that both loops have today.

The unknown-extension case comes from the same lookup. GlobalUtils.getMimeType probably returns null when it does not recognise an extension; that still has to be checked, but it is the usual contract for such helpers. For a file like "notes.xyz", intent.setType(null) clears both data and type. The second query then asks for ACTION_VIEW with no data, and that matches any activity whose view filter declares no data element. Those apps have nothing to do with the book. Each would be listed with a setDataAndType(data, null) intent and would probably ignore the file or fail on it. With the change, the type lookup runs only when mimeType is not null, and the type-lookup result stays null otherwise. The helper already returns early on a null result, so only URI matches are listed. For a known type nothing changes about which lookups run.

The empty case keeps its meaning. If neither lookup yields anything, apps is empty and the existing size check still falls back to super.onCreateDialog. I will not touch that branch or the layout inflation, because the adapter construction call compiles unchanged against the new list type.

onItemClick becomes apps.get(position).intent. The position still indexes the list the adapter shows, because the adapter holds that same list object and returns one row per entry in order. I will rewrite the comment there to say so instead of pointing at a parallel list. The cast to LibraryActivity and the call to getUiHandler().openBook stay as they are.

AppAdapter now takes a List of entries. getItem returns the entry, and getView takes the icon from entry.info and the text from entry.label. The adapter is private and static, so nothing outside this class depends on its signature. getItemId stays the position. The ViewHolder pattern is unchanged.

The public surface stays as it is. newInstance keeps its signature and its "filePath" argument key, so the UI handler's newInstance(file.getAbsolutePath()) followed by show(mFragmentManager, ...) behaves as before. What the user will notice is that rows are no longer repeated, rows are in alphabetical order instead of lookup order, and apps that only matched through a missing type no longer appear. The intent passed to openBook for a given activity is the one the current code would give on its first occurrence.

For the imports, the change needs Collections, Comparator, HashSet and Set from java.util, placed alphabetically around the existing ArrayList and List imports. ComponentName is already imported.

A test should cover four things. First, stub a package manager so the URI and type queries return separate ResolveInfo instances for the same package and class, and check that the adapter count is one and that the intent carries only data, with no type. Second, feed labels such as "Zeta" and "alpha" and check they come out as alpha then Zeta, with each tapped row yielding the intent for its own component. Third, make getMimeType yield null and check that the package manager is queried only once. Fourth, check that empty results from both queries still produce the base dialog.

@@ -1,10 +1,11 @@
 /*
  * Offers a chooser of the activities that can view one book file and passes the picked one to the
  * hosting LibraryActivity's UI handler. onCreateDialog looks up ACTION_VIEW activities twice, by
- * the file URI and then by MIME type, and fills two parallel lists: the ResolveInfo entries shown
- * by AppAdapter and an explicit launch Intent at the same index. onItemClick relies on that shared
- * index to pick the Intent for the tapped row, then closes the dialog. The file path must arrive
- * through newInstance's arguments.
+ * the file URI and then by MIME type, and merges the results into one list of entries, each holding
+ * the ResolveInfo shown by AppAdapter, its label and an explicit launch Intent. An activity found by
+ * both lookups is listed once, and the list is sorted by label. onItemClick takes the Intent from the
+ * entry of the tapped row, then closes the dialog. The file path must arrive through newInstance's
+ * arguments.
  */
 package com.cyvevo.bookstall.dialog;
 
@@ -33,16 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenBookWithDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Parallel to appIntents: index i in both lists describes the same target activity; both are
-	 * filled only in onCreateDialog.
+	 * One entry per target activity, in the order AppAdapter shows them; filled only in
+	 * onCreateDialog.
 	 */
-	private List<ResolveInfo> apps;
-	private List<Intent> appIntents;
+	private List<AppEntry> apps;
 	private File file;
 
 	
@@ -70,40 +74,30 @@
 		// The first lookup matches on the file URI alone, before any type is set.
 		List<ResolveInfo> appsForUri = pm.queryIntentActivities(intent, 0);
 		String mimeType = GlobalUtils.getMimeType(Utils.getFileExtension(file.getName()));
-		// Setting the type also clears the data URI on this intent, so the second lookup matches
-		// on the MIME type only.
-		intent.setType(mimeType);
-		List<ResolveInfo> appsForType = pm.queryIntentActivities(intent, 0);
-
-		apps = new ArrayList<ResolveInfo>();
-		appIntents = new ArrayList<Intent>();
-		if (appsForUri != null) {
-			for (ResolveInfo ri : appsForUri) {
-				apps.add(ri);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Naming one component makes each launch intent go straight to that activity
-				// instead of a system chooser.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				i.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-				i.setData(data);
-				appIntents.add(i);
-			}
-		}
-		if (appsForType != null) {
-			for (ResolveInfo ri : appsForType) {
-				// Activities already collected by the URI lookup are skipped so a row is not
-				// listed twice; new ones get an intent carrying both URI and type.
-				if (!apps.contains(ri)) {
-					apps.add(ri);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					i.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-					// setType alone would clear the data uri
-					i.setDataAndType(data, mimeType);
-					appIntents.add(i);
-				}
-			}
-		}
+		List<ResolveInfo> appsForType = null;
+		// Without a known type the second lookup would match every ACTION_VIEW activity that
+		// takes no data at all, so it is only made when the type is known.
+		if (mimeType != null) {
+			// Setting the type also clears the data URI on this intent, so the second lookup
+			// matches on the MIME type only.
+			intent.setType(mimeType);
+			appsForType = pm.queryIntentActivities(intent, 0);
+		}
+
+		apps = new ArrayList<AppEntry>();
+		// Activities are told apart by component: ResolveInfo objects from separate lookups are
+		// never equal to each other, even when they describe the same activity. Activities already
+		// collected by the URI lookup are skipped so a row is not listed twice.
+		Set<ComponentName> seen = new HashSet<ComponentName>();
+		addApps(pm, appsForUri, data, null, seen);
+		addApps(pm, appsForType, data, mimeType, seen);
+		// Stable sort: entries with equal labels keep the lookup order.
+		Collections.sort(apps, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry lhs, AppEntry rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+			}
+		});
 
 		Dialog dlg = null;
 		// With no matching activity the base fragment's dialog is returned and no list is shown.
@@ -126,11 +120,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// position indexes appIntents directly, which holds because the adapter shows apps in the
-		// same order. The hosting activity must be a LibraryActivity or the cast fails.
-		Intent intent = appIntents.get(position);
+		// position indexes apps directly, which holds because the adapter shows that same list.
+		// The hosting activity must be a LibraryActivity or the cast fails.
+		Intent intent = apps.get(position).intent;
 		((LibraryActivity) getSherlockActivity()).getUiHandler().openBook(intent);
 		dismiss();
+	}
+
+	/**
+	 * Appends one entry per activity in found whose component is not in seen yet. Each entry's
+	 * launch intent names that component and carries the file URI, plus mimeType when it is not
+	 * null (setType alone would clear the data uri).
+	 */
+	private void addApps(PackageManager pm, List<ResolveInfo> found, Uri data, String mimeType, Set<ComponentName> seen) {
+		if (found == null) {
+			return;
+		}
+		for (ResolveInfo ri : found) {
+			ComponentName component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+			if (!seen.add(component)) {
+				continue;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// Naming one component makes each launch intent go straight to that activity
+			// instead of a system chooser.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			i.setComponent(component);
+			if (mimeType == null) {
+				i.setData(data);
+			} else {
+				i.setDataAndType(data, mimeType);
+			}
+			apps.add(new AppEntry(ri, String.valueOf(ri.loadLabel(pm)), i));
+		}
+	}
+
+	private static class AppEntry {
+		final ResolveInfo info;
+		final String label;
+		final Intent intent;
+
+		AppEntry(ResolveInfo info, String label, Intent intent) {
+			this.info = info;
+			this.label = label;
+			this.intent = intent;
+		}
 	}
 
 	private static class ViewHolder {
@@ -141,9 +175,9 @@
 	private static class AppAdapter extends BaseAdapter {
 		PackageManager pm;
 		LayoutInflater inflater;
-		List<ResolveInfo> apps;
-
-		AppAdapter(Context context, List<ResolveInfo> apps) {
+		List<AppEntry> apps;
+
+		AppAdapter(Context context, List<AppEntry> apps) {
 			pm = context.getPackageManager();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.apps = apps;
@@ -177,8 +211,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.icon.setImageDrawable(apps.get(position).loadIcon(pm));
-			holder.text.setText(apps.get(position).loadLabel(pm));
+			AppEntry entry = apps.get(position);
+			holder.icon.setImageDrawable(entry.info.loadIcon(pm));
+			holder.text.setText(entry.label);
 
 			return convertView;
 		}
